The helper tests only check each behaviour in one direction, so several plausible mistakes would still pass. The server-time test covers a server clock ahead of the device, but not one behind it, where a saved country code has to stay valid. The language test saves English once but never shows that choosing another language later replaces it. The ban test covers 0 and 3 days, but not a 1-day ban, which must not be read as a permanent ban. These are the cases users actually meet, so each should be pinned down next to the existing ones.

The clock test stores a difference of plus two days via Config.setDiffWithServer, which the comments describe as server time minus device time kept in milliseconds. It then checks that Utils.getRightTime moves by that amount, that the dd-MM day follows the server, and that a country code expiring one device-day from now counts as expired. Every number in it is positive. A getRightTime that took the absolute value of the difference, or a store that dropped negative values, would pass unchanged. Devices whose clocks run fast are at least as common as slow ones, so the opposite sign deserves its own test.

I add a second clock test next to the first rather than looping over both signs in one method. Each test then reads as a story with its own comments, and a failure names the direction that broke. The new test builds serverTime as Utils.getUtcTimeInSecond() minus 2 * 86400 and stores the difference exactly as the existing one does. That gives a stored value of -172,800,000 ms. It expects getRightTime minus System.currentTimeMillis() to be -2 * 86400000L within the same 2000 ms tolerance, for the same truncation reasons. The dd-MM comparison carries over because two days back can cross a month boundary just as two days forward can.

The point of the new test is the expiry check. Under the present lines only the expired outcome is tested: with the server ahead, getRightTime is roughly now plus 172,800,000 ms and exceeds an expiry of now plus 86,400,000 ms. With the server behind, getRightTime is roughly now minus 172,800,000 ms, which is below the same expiry. So assertFalse on getRightTime() > getCountryCodeExpiredDate() shows that a slow server clock keeps a freshly saved country code alive, rather than the check passing for any nonzero difference.

The language test goes from the "ru" preference default to a saved "en" and confirms that the preference, the returned context, a context from onAttach and the header all say English. It never shows that a later choice overwrites a saved one. A setLocale that only wrote when nothing was saved yet would pass it. I extend the same test rather than starting a new one, because the interesting state is "English already saved". After the English checks, it calls LocaleHelper.setLocale(app, "ru") through Utils.setApplicationContext, as SettingsFragment does. It then checks that app_language reads "ru", that Utils.getApplicationContext() carries Russian, that a fresh onAttach of app.getBaseContext() gives Russian, and that getLocaleHeader returns "ru". These calls are all made the same way earlier in the test. Going back to the default value is the most likely case to be mishandled, because a value equal to the default is the easiest to skip when saving.

The ban test uses 0 days for the forever text and 3 days for the timed text. Nothing pins the boundary between them. A condition written as days > 1 instead of days > 0 would send a 1-day ban to the forever text, and the present assertions would not notice. I add a days:1 case that expects the user_banned_in_chat_for_s format filled with Utils.getPluralString(R.plurals.day, 1), run through fromHtml and compared by toString like the others. I also assert that this text differs from the forever text. That comparison is safe because the two come from different string resources, and it states the intent plainly even if someone later reworks the expected-value expression.

I put the 1-day case right after the 3-day one and before the reason and fallback cases, so the length-driven cases stay together and the order of the existing assertions is unchanged.

The file's header comment counts the tests: one for actions, "another" for the clock, "a third" for language, "the last" for bans. With a second clock test and a language switch-back, that wording becomes wrong. I rewrite it to say that two tests cover the server difference, ahead or behind, and that the language test also checks that choosing again replaces the saved value. The ban sentence stays as it is.

No existing assertion is dropped or loosened, and no helper or production API is touched. The new test needs only the imports already present: assertFalse, SimpleDateFormat, Date and Locale. Each test gets a fresh Application and re-runs Config.init, and the new clock test sets its own difference before reading anything. So it probably does not depend on what the first clock test left behind, and its outcome should not depend on test order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's helper classes, each starting from the same Config.init then
  * Utils.init setup that the app's start performs. One test checks that a REST action becomes a
- * service intent with paired extras. Another checks that a stored server-time difference shifts
- * Utils.getRightTime and the checks built on it. A third checks that a language saved through
- * LocaleHelper reaches wrapped contexts and the request header. The last checks that
- * ChatTools.handleBan picks its text from the ban length, the reason or a fallback.
+ * service intent with paired extras. Two more check that a stored server-time difference, whether
+ * the server is ahead or behind, shifts Utils.getRightTime and the checks built on it. Another
+ * checks that a language saved through LocaleHelper reaches wrapped contexts and the request
+ * header, and that choosing again replaces it. The last checks that ChatTools.handleBan picks its
+ * text from the ban length, the reason or a fallback.
  */
 package com.tallavo.earn_app.reward.recharge.video.helpers;
 
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void serverClockBehindKeepsTheSavedCountryCode() {
+        // The device clock runs fast: the server is two days behind, so the stored difference is
+        // negative, -172,800,000 ms.
+        long serverTime = Utils.getUtcTimeInSecond() - 2 * 86400;
+        Config.setDiffWithServer((serverTime - Utils.getUtcTimeInSecond()) * 1000);
+
+        // Same tolerance as above, with the correction now pulling the time back.
+        assertEquals(-2 * 86400000L, Utils.getRightTime() - System.currentTimeMillis(), 2000);
+        // Two days back can fall in the previous month, so the whole dd-MM is compared again.
+        String serverDay = new SimpleDateFormat("dd-MM", Locale.getDefault()).format(new Date(serverTime * 1000));
+        assertEquals(serverDay, Utils.getDateFromMilliSec(Utils.getRightTime(), "dd-MM"));
+        // a country code saved until one day from now (device clock) is still valid on the server's clock
+        Config.setCountryCodeExpiredDate(System.currentTimeMillis() + 86400000L);
+        // The corrected time, device time minus two days, is earlier than the expiry.
+        assertFalse(Utils.getRightTime() > Config.getCountryCodeExpiredDate());
+    }
+
+    @Test
     public void languageChosenInSettingsWrapsContextsAndHeader() {
         // With no language saved yet, the header falls back to the preference default.
         assertEquals("ru", LocaleHelper.getLocaleHeader(app)); // pref_global default
@@ -110,6 +129,15 @@
         assertEquals("en", wrapped.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("en", LocaleHelper.getLocaleHeader(app));
         assertEquals("en", LocaleHelper.getLocale(app).getLanguage());
+
+        // Choosing Russian again in settings replaces the saved English, even though it equals
+        // the preference default.
+        Utils.setApplicationContext(LocaleHelper.setLocale(app, "ru"));
+        assertEquals("ru", PreferenceManager.getDefaultSharedPreferences(app).getString("app_language", null));
+        assertEquals("ru", Utils.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Context rewrapped = LocaleHelper.onAttach(app.getBaseContext());
+        assertEquals("ru", rewrapped.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ru", LocaleHelper.getLocaleHeader(app));
     }
 
     @Test
@@ -122,6 +150,11 @@
         // being passed through fromHtml.
         assertEquals(Utils.fromHtml(Utils.format(R.string.user_banned_in_chat_for_s, Utils.getPluralString(R.plurals.day, 3))).toString(),
                 ChatTools.handleBan("{\"data\":{\"userId\":\"u1\",\"days\":3}}").toString());
+        // One day is the shortest timed ban and must not be taken for the forever text.
+        String oneDay = ChatTools.handleBan("{\"data\":{\"userId\":\"u1\",\"days\":1}}").toString();
+        assertEquals(Utils.fromHtml(Utils.format(R.string.user_banned_in_chat_for_s, Utils.getPluralString(R.plurals.day, 1))).toString(),
+                oneDay);
+        assertFalse(Utils.fromHtml(R.string.user_banned_in_chat_forever).toString().equals(oneDay));
         // JSON without a data object but with a reason yields text containing that reason.
         assertTrue(ChatTools.handleBan("{\"message\":\"x\",\"reason\":\"spam\"}").toString().contains("spam"));
         // Input that cannot be parsed falls back to the plain banned text.
